Running timers and playback positions have no proper way to show a length of time. Timers today add their milliseconds to local midnight and format the sum as a date, so the text wraps after 24 hours and is an hour off when daylight saving changes that day. Please offer text for a plain duration: minutes and seconds below one hour, hours as well from one hour on, negatives shown as zero, always in plain digits. A position within a longer recording should keep the recording's layout throughout. Existing date and subtitle text must stay exactly as it is.

The comment on `getLongTime` states the current convention: elapsed timers take today's local midnight, add their milliseconds and format the result. The formatting is done by `getTimeStr` or something like it, and `getTimeStr` builds a `SimpleDateFormat` on the default locale and turns the number into a `Date`. So a length of time is dressed up as a moment of the day. That works for a short call on an ordinary day, and it goes wrong whenever the calendar has an opinion about the hours after midnight.

Two failures follow directly. Take 90000000 ms, which is 25 hours. Midnight plus that amount, formatted as HH:mm:ss on an ordinary day, reads 01:00:00, because the hour field of a date starts again at zero. Then take 7200000 ms, two hours, on a day when the local clock jumps from 02:00 to 03:00. Midnight plus two real hours is 03:00 on the wall, so the timer claims three hours. Neither is a mistake in the formatter; the input is simply the wrong kind of value.

There is a third, quieter problem in how the convention is used. The timer screens choose between "HH:mm:ss" and "mm:ss" by comparing their current value with a fresh `getLongTime()` plus 59 minutes. If a timer holds yesterday's midnight plus its elapsed time and the date has since changed, the comparison is probably made against the new midnight. A session of 3900000 ms, an hour and five minutes, would then fall below the threshold and show 05:00 instead of 01:05:00. Whether each screen really keeps the old base still has to be checked, but the convention invites it.

I considered repairing `getLongTime` itself, for instance by returning midnight in a fixed zone. That would be worse: the callers format with the default zone, so any other base would shift their text by the zone offset. It also promises today's midnight, and other code may rely on that. The method has to keep returning what it returns, and what is missing is a way to format a duration without any base at all.

The arithmetic for that already exists in the subtitle helper. `stampToDateDetail2` divides milliseconds into hours, minutes and seconds, uses `Locale.ROOT`, and lets hours grow past two digits. It always appends a comma and three millisecond digits, though, which suits an SRT file and not a ticking display. I would move the hour, minute and second part into one private helper, `clock`, and let the subtitle text be that plus its millisecond suffix. Writing the same divisions a second time would be easy, but two copies of the carry rules would be free to drift apart.

For the subtitle output this has to be invisible. With 61500 the present code yields 0, 1, 1 and 500 and prints 00:01:01,500. Under the new form `clock` gives 00:01:01 and the suffix gives ,500, so the string is identical. Negative input is still clamped before either part is computed, which matters because the remainder of a negative number would otherwise be negative. The parameter stays an int and widens to long on its way into the helper, so existing calls compile as before.

The public side is two methods. `getElapsedStr` takes elapsed milliseconds and shows hours only from a full hour, so 307000 gives 05:07, 3599999 gives 59:59 and 3600000 gives 01:00:00. The 25-hour example gives 25:00:00, and the two-hour example gives 02:00:00 on any day of the year. I put the switch at the hour itself, not at the 59 minutes the screens use, because 00:59:30 tells the reader nothing that 59:30 does not. A screen that moves over will therefore gain its hour field up to a minute later than now.

`getProgressStr` covers playback. The history screen currently shows its position through `stampToDateDetail2`, milliseconds included, and a position formatted on its own would change width when it crosses the hour. So the method takes the total as well and picks the layout from the larger of the two. At 307000 in a recording of 3723004 it gives 00:05:07; in a recording of 600000 it gives 05:07. Using the larger value also covers a player that reports a position slightly past the end, and a total of zero or a negative placeholder falls back to the layout of the position itself.

Both methods format with `Locale.ROOT`, so the digits are the plain ones in every language setting. `getTimeStr` follows the default locale, which is right for dates, and in some locales its timer text may use other digits. A screen that switches over would lose those, and I think that is acceptable because the subtitle times already behave this way. Rounding is downwards: 1999 ms shows as 00:01, as a timer should.

The comments need to follow. The one on `getLongTime` presently reads as a recommendation, so it should say what goes wrong and point to the duration text, while still explaining why existing timers call it. `getTimeStr` deserves a sentence saying it is for points in time. The file header also has to mention elapsed text and state that it does not depend on locale or zone. The timer screens themselves are left for later; their Kotlin code will need to pass Long values, so an Int player position needs a conversion there.

A test should pin the edges: 0 and a negative value both giving 00:00, 3599999 against 3600000, and 90000000 giving 25:00:00. It should check a short position against totals on both sides of one hour, and a position beyond its total. One case should run with a default zone and locale that would disturb date formatting, to prove the result ignores them. For subtitles, 0, 61500, 90000000 and a negative offset should still give their exact present strings, since that text goes into exported files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn millisecond timestamps into local-time text, build SRT subtitle
- * offsets, and test whether a moment falls today or yesterday. All date text uses the device's
- * default locale and time zone, while SRT text uses a fixed format.
+ * offsets and elapsed-time text, and test whether a moment falls today or yesterday. All date
+ * text uses the device's default locale and time zone, while SRT and elapsed-time text use fixed
+ * formats that depend on neither.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -13,9 +14,11 @@
 import java.util.Locale;
 
 /**
- * Timestamp formatting helpers.
+ * Timestamp and elapsed-time formatting helpers.
  */
 public class DateUtil {
+
+    private static final long HOUR_MS = 3600000L;
 
     private DateUtil() {
     }
@@ -30,6 +33,19 @@
         } catch (NumberFormatException e) {
             return stamp;
         }
+    }
+
+    /**
+     * Non-negative duration as HH:mm:ss, or as mm:ss when the hours are left out.
+     */
+    private static String clock(long ms, boolean withHours) {
+        // Plain arithmetic with no Date involved, so hours run past 24 instead of wrapping and
+        // daylight saving changes have no effect.
+        long hours = ms / HOUR_MS;
+        long minutes = (ms / 60000) % 60;
+        long seconds = (ms / 1000) % 60;
+        if (!withHours) return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -53,17 +69,15 @@
         // Negative offsets are clamped to 00:00:00,000. Hours do not wrap at 24, so very long
         // offsets simply grow past two digits.
         if (ms < 0) ms = 0;
-        int hours = ms / 3600000;
         // Example: 61500 ms gives 0 hours, 1 minute, 1 second and 500 ms, which prints as
         // 00:01:01,500.
-        int minutes = (ms / 60000) % 60;
-        int seconds = (ms / 1000) % 60;
-        int millis = ms % 1000;
-        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+        return clock(ms, true) + String.format(Locale.ROOT, ",%03d", ms % 1000);
     }
 
     /**
-     * Today's local midnight; elapsed timers add their milliseconds to it and format the result.
+     * Today's local midnight. Some elapsed timers add their milliseconds to it and format the
+     * result as a date; such text wraps at 24 hours and is off by an hour when daylight saving
+     * changes that day. Use {@link #getElapsedStr(long)} to show a duration.
      */
     public static long getLongTime() {
         // Keeps today's date in the default time zone and zeroes every field below the day.
@@ -75,6 +89,30 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Elapsed milliseconds as timer text: mm:ss below one hour and HH:mm:ss from one hour on,
+     * e.g. 307000 gives 05:07 and 3723004 gives 01:02:03.
+     */
+    public static String getElapsedStr(long ms) {
+        // Negative durations show as 00:00.
+        if (ms < 0) ms = 0;
+        return clock(ms, ms >= HOUR_MS);
+    }
+
+    /**
+     * Playback position as timer text in the layout its total length needs, so the text keeps
+     * its width while playing, e.g. 307000 of 3723004 gives 00:05:07.
+     */
+    public static String getProgressStr(long position, long total) {
+        if (position < 0) position = 0;
+        // The larger value decides, which also covers an unknown total or a position past the end.
+        return clock(position, Math.max(position, total) >= HOUR_MS);
+    }
+
+    /**
+     * Point in time in the given pattern, in the default locale and time zone. Durations belong
+     * in {@link #getElapsedStr(long)}.
+     */
     public static String getTimeStr(Long time, String pattern) {
         if (time == null) return "";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
